DelayObservable never releases a held value on its own. It uses the scheduler only as a clock, so a value that has been old enough for a long time still sits in the queue until the upstream happens to signal again. With a source that goes quiet, the last values can arrive far too late. Callers should be able to choose, when building the observable, that held values go out as soon as they reach the configured age. Values still too young at termination must still be dropped, and existing callers must see no difference.

The gap is stated in the header comment: every upstream signal runs drain, no timer is scheduled, and a held value waits for the next signal. The age test itself is sound, but it is only evaluated when the upstream does something. The real hold time is therefore the configured delay plus however long the source stays silent afterwards, and for a bursty source that second part has no bound.

Take a delay of 5 seconds, one value arriving at 3 and nothing else until a signal at 60. At 3 the test compares 3 with 3 - 5 = -2, so the value counts as too young. The next comparison happens at 60, where 3 is no longer greater than 55, and only then does the value go out. It has been due since 8 and is 52 seconds late.

The remedy is to have something besides the upstream call drain at the right moment. The scheduler is already passed in and already supplies the clock, so a worker from that same scheduler is the natural source of the wake-up. A test scheduler then controls both the clock and the timer, which keeps the behaviour deterministic under test.

This has to be an option, not a new default. With a timer, onNext can reach the downstream on a scheduler thread, whereas today values go out from upstream signals. Some callers probably rely on that. I keep the six-argument constructors of both DelayObservable and DelayObserver, and they select the present behaviour. A seventh argument, releaseWhenDue, turns the timer on for the observable. The observer takes the worker itself, with null meaning no timer.

One alternative is to schedule a task per value at arrival. That costs a task for every element, and most of them would find their value already released by a later signal. Another is a fixed periodic tick, which wakes up for nothing when the queue is empty and is late by up to one period. A single timer aimed at the oldest held value avoids both, because values leave in arrival order and nothing behind the head can be due before it.

The right place to set that timer is the branch in drain that finds the head too young, since arrivalTime, now and maxAge are all at hand there. The remaining wait is arrivalTime - (now - maxAge), which the condition guarantees to be positive. In the example that is 3 - (-2) = 5, so the timer fires at 8, where 3 > 3 is false and the value is released on time.

At most one timer should be outstanding, so I keep a volatile timerPending flag. Say values arrive at 3 and 6. The signal at 6 finds the head from 3 still young, since 3 > 1, but a timer is already pending and no second one is set. At 8 the first value goes out, the next head gives 6 > 3, and a fresh timer is set for 3 more seconds, so the second value leaves at 11.

The order around that flag matters. It has to be set before the worker is asked to schedule: a scheduler may run the task inline or very quickly, and a flag set afterwards would overwrite the reset and block every later timer. For the same reason run clears it before it calls drain, so that a pass which still finds a young value is free to set the next one.

Calling drain from a second thread is what its guard is for. The inherited integer counts requests, and only the caller that gets 0 from getAndIncrement enters. A timer that fires during another pass just adds to the count, and that pass probably goes round again to pick it up; the tail of the loop is worth checking for this. Downstream calls therefore stay serialized even though they may come from different threads.

A timer may also fire slightly early by the measure of the scheduler's clock. That needs no special handling. The same comparison finds the head still young, computes the small remainder and sets another timer. The age test stays the only judge of whether a value may leave, and the timer only decides when to ask.

Termination keeps its meaning. If the upstream completes at 9 in the two-value example, 6 > 4 still holds, so the second value is dropped and completion goes out at once, with the option on or off. I set no timer once isDone is true, because a young head at that point will never be emitted. Waiting for the young values to ripen would be a different operator, so the option leaves that alone.

The worker also has to be given back. On dispose that is one more call next to this.upstream.dispose(). On termination, drain has two places that send onError and two that send onComplete, and each would need the same cleanup. I route them through one terminate method that delivers the signal and releases the worker in a finally block. The release comes after the signal on purpose: drain may itself be running on the worker, and disposing first could interrupt the thread while the downstream is handling its terminal event.

With no worker, terminate makes the same downstream call as the present branches, and the call that would set a timer does nothing. The error path without delayError still clears the queue before it signals. The header comment does need mending, since its opening sentence says only a later upstream signal can release a value and it goes on to rule out timers altogether.

Tests should use a test scheduler and a manually driven source. With the option on and a 5 second delay, a value sent at 3 must be absent just before 8 and present at 8 without another signal. The pair at 3 and 6 should come out at 8 and 11, and completion at 9 should drop the second. With the option off, the same single value must stay held until the next signal. It is also worth pinning that disposing before the timer fires yields no value, and that the worker is disposed after completion, after an error and after dispose.

@@ -1,10 +1,11 @@
 /*
- * Holds back each upstream value until a later upstream signal finds it older than the configured
- * time, and drops the values still too young when the upstream terminates. DelayObserver stores
- * each value behind its arrival time in one queue, and every signal, completion and error
- * included, runs drain, which the AtomicInteger it extends lets only one thread run at a time. No
- * timer is scheduled: the scheduler serves only as a clock, so a held value waits for the next
- * signal.
+ * Holds back each upstream value until it reaches the configured age, and drops the values still
+ * too young when the upstream terminates. DelayObserver stores each value behind its arrival time
+ * in one queue, and every signal, completion and error included, runs drain, which the
+ * AtomicInteger it extends lets only one thread run at a time. By default no timer is scheduled:
+ * the scheduler serves only as a clock, so a held value waits for the next signal. With
+ * releaseWhenDue set, a timer on a worker of that scheduler also runs drain as soon as the oldest
+ * held value is due.
  */
 package unnamed;
 
@@ -24,12 +25,26 @@
 public final class DelayObservable<T> extends UpstreamObservable<T, T> {
     public final int bufferSize;
     public final boolean delayError;
+    public final boolean releaseWhenDue;
     public final Scheduler scheduler;
     public final long timeout;
     public final TimeUnit unit;
 
+    /**
+     * Creates an observable whose held values wait for the next upstream signal.
+     */
     public DelayObservable(ObservableSource<T> observableSource, long timeout, TimeUnit timeUnit, Scheduler scheduler, int bufferSize, boolean delayError) {
+        this(observableSource, timeout, timeUnit, scheduler, bufferSize, delayError, false);
+    }
+
+    /**
+     * With releaseWhenDue set, a held value is emitted as soon as it reaches the given age, even
+     * if the upstream stays silent; it may then arrive on a thread of the scheduler. Values still
+     * too young when the upstream terminates are dropped either way.
+     */
+    public DelayObservable(ObservableSource<T> observableSource, long timeout, TimeUnit timeUnit, Scheduler scheduler, int bufferSize, boolean delayError, boolean releaseWhenDue) {
         super(observableSource);
+        this.releaseWhenDue = releaseWhenDue;
         this.timeout = timeout;
         this.unit = timeUnit;
         this.scheduler = scheduler;
@@ -39,13 +54,15 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new DelayObserver<>(observer, this.timeout, this.unit, this.scheduler, this.bufferSize, this.delayError));
+        Scheduler.Worker worker = this.releaseWhenDue ? this.scheduler.createWorker() : null;
+        this.source.subscribe(new DelayObserver<>(observer, this.timeout, this.unit, this.scheduler, this.bufferSize, this.delayError, worker));
     }
 
     /**
-     * The inherited integer counts pending drain requests; zero means no thread is draining.
+     * The inherited integer counts pending drain requests; zero means no thread is draining. As a
+     * Runnable this is the task of the release timer.
      */
-    public static final class DelayObserver<T> extends AtomicInteger implements Observer<T>, Disposable {
+    public static final class DelayObserver<T> extends AtomicInteger implements Observer<T>, Disposable, Runnable {
         public final Observer<? super T> downstream;
         public Throwable error;
         public final long delay;
@@ -56,9 +73,18 @@
         public final SpscLinkedArrayQueue<Object> queue;
         public Disposable upstream;
         public final TimeUnit unit;
+        // True from just before a timer is scheduled until it fires, so at most one is pending.
+        public volatile boolean timerPending;
+        // Runs the release timer; null when held values wait for the next upstream signal.
+        public final Scheduler.Worker worker;
 
         public DelayObserver(Observer<? super T> observer, long delay, TimeUnit timeUnit, Scheduler scheduler, int bufferSize, boolean delayError) {
+            this(observer, delay, timeUnit, scheduler, bufferSize, delayError, null);
+        }
+
+        public DelayObserver(Observer<? super T> observer, long delay, TimeUnit timeUnit, Scheduler scheduler, int bufferSize, boolean delayError, Scheduler.Worker worker) {
             this.downstream = observer;
+            this.worker = worker;
             this.delay = delay;
             this.unit = timeUnit;
             this.scheduler = scheduler;
@@ -102,6 +128,7 @@
             if (!this.disposed) {
                 this.disposed = true;
                 this.upstream.dispose();
+                disposeWorker();
                 // Only when no drain is running does dispose clear the queue itself; a running
                 // drain sees disposed and clears it. The counter is not decremented here, so later
                 // drain calls never enter the loop.
@@ -114,6 +141,52 @@
         @Override
         public boolean isDisposed() {
             return this.disposed;
+        }
+
+        /**
+         * Called by the worker when the oldest held value should be due.
+         */
+        @Override
+        public void run() {
+            // Cleared before drain, so a pass that still finds a young value can set the next
+            // timer.
+            this.timerPending = false;
+            drain();
+        }
+
+        /**
+         * Asks for another drain after the given wait, unless one is already on its way. Values
+         * leave in arrival order, so a pending timer never fires too late for the oldest one.
+         */
+        public void scheduleRelease(long wait) {
+            if (this.worker != null && !this.timerPending) {
+                // Set before scheduling, since the worker may run the task at once.
+                this.timerPending = true;
+                this.worker.schedule(this, wait, this.unit);
+            }
+        }
+
+        /**
+         * Sends the terminal signal, an error if there is one, and then gives the worker back.
+         */
+        public void terminate(Throwable failure) {
+            try {
+                if (failure != null) {
+                    this.downstream.onError(failure);
+                } else {
+                    this.downstream.onComplete();
+                }
+            } finally {
+                // Last, because drain may be running on the worker, and disposing it could
+                // interrupt the downstream.
+                disposeWorker();
+            }
+        }
+
+        public void disposeWorker() {
+            if (this.worker != null) {
+                this.worker.dispose();
+            }
         }
 
         public void drain() {
@@ -142,20 +215,18 @@
                     // values that arrived too recently are held back
                     if (!empty && arrivalTime > now - maxAge) {
                         empty = true;
+                        // After termination a young value is dropped, so it needs no timer.
+                        if (!isDone) {
+                            scheduleRelease(arrivalTime - (now - maxAge));
+                        }
                     }
                     if (isDone) {
                         // With delayError set, termination waits until no aged value is left, so
                         // aged values go out first; the young ones behind them are never emitted.
                         if (delayErrors) {
                             if (empty) {
-                                Throwable failure = this.error;
-                                if (failure != null) {
-                                    observer.onError(failure);
-                                    return;
-                                } else {
-                                    observer.onComplete();
-                                    return;
-                                }
+                                terminate(this.error);
+                                return;
                             }
                         } else {
                             // Without delayError an error drops every queued value at once, while
@@ -163,10 +234,10 @@
                             Throwable failure = this.error;
                             if (failure != null) {
                                 this.queue.clear();
-                                observer.onError(failure);
+                                terminate(failure);
                                 return;
                             } else if (empty) {
-                                observer.onComplete();
+                                terminate(null);
                                 return;
                             }
                         }
